The final intro page's view set-up is harder to follow than the work it does. The request to show the picture is written out twice, with one out-of-memory handler nested inside another, and the tap handling sits inline straight after it. Anyone changing the picture or the retry has to keep two copies in step. Make the set-up read as a short, flat sequence, with the picture request stated once. Behaviour must stay the same: one silent retry, the same failure event only when the second try also fails, and a tap that closes the intro even without a picture.

onCreateView has three jobs once the layout is inflated: put the page picture on the view, make a tap close the intro, and return the view. The first takes most of the method. It calls setImageResource with R.drawable.intro_page04, and on OutOfMemoryError it enters a second try holding the identical call, whose own catch sends the intro_loading_failed event. The anonymous click listener follows directly.

The cause of the awkwardness is that the retry is expressed by nesting. The number of attempts is stated only in comments; in the code itself it is implied by how deep the try blocks go. The drawable name appears twice, so swapping the picture means touching both copies, and missing one would give a page that shows a different image only when memory is tight. That is a mistake hardly anyone would notice while trying the screen by hand. The two catch variables, e and e2, add a little more to keep track of.

I want one request inside a loop bounded by a named count of 2. A success returns at once. A failure checks whether this was the last attempt: if not, the loop goes round again in silence, and if so it reports. That keeps the asymmetry of the present code, where the first failure is swallowed and only the second reaches ServerUtils.createAppEventAsync. I put this in a private method, showPageImage, so that onCreateView only says what happens and the comment about a page without an image moves next to the code it explains.

A smaller step would be to pull just the setImageResource call into a helper and leave the nested handlers alone. That removes the repeated drawable name but keeps the shape that makes the method hard to read, so I don't think it is enough. Going the other way, a general image loader that takes any view, resource and event name would be more than this page needs. Other intro pages may well have a similar block, but that has to be checked separately, and this class is no place to settle it.

For the tap, I move the anonymous listener into a private final field, closeIntroOnClick. Having the fragment itself implement View.OnClickListener would also flatten the method, but it would put a public onClick on the class for no benefit to anyone outside. The field is created together with the fragment, before onAttach has assigned listener, which is safe because listener is read inside onClick when the tap arrives and not when the field is initialised. The present anonymous class reads it at the same moment.

Take a run where the first request throws and the second succeeds. Today the inner try completes, no event is sent, and the picture is shown. With the loop, attempt 1 fails the comparison with 2, nothing is sent, attempt 2 succeeds and the method returns. Now let both throw, the second with the message "Failed to allocate". Today e2.getMessage() goes out with intro_loading_failed. In the loop, attempt equals 2, so the same event goes out once with the same text, taken from the second error.

The edges stay where they are. Only OutOfMemoryError is caught, so any other failure from setImageResource still leaves onCreateView as it does now. After two failures the method ends normally, so the click listener is still attached and the view is still returned; a user is never stuck on a blank page. The order also holds, with the picture first and the listener second. No signature, event name or layout changes, so the host activity has nothing to adapt.

A test should use an ImageView whose setImageResource can be made to throw a chosen number of times. With no failures I expect one call, with one failure two calls and no event, and with two failures two calls and exactly one event carrying the second message. In all three cases a click on the view should call closeIntro once. The off-by-one in the last-attempt check is the likeliest slip, and the one-failure and two-failure cases together pin it down.

@@ -18,6 +18,9 @@
 
 public class IntroFinalFragment extends SherlockFragment {
     
+    // The first try plus one retry when memory is short.
+    private static final int IMAGE_LOAD_ATTEMPTS = 2;
+    
     /**
      * The host activity must implement this interface; onAttach fails at attach time for any
      * activity that does not.
@@ -29,6 +32,14 @@
     
     private IntroFinalFragmentListener listener;
     
+    // Reads listener at click time, so it may be created before onAttach has run.
+    private final View.OnClickListener closeIntroOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.closeIntro();
+        }
+    };
+    
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
@@ -36,24 +47,8 @@
         // The root of intro_pic_page must be an ImageView or this cast throws. attachToRoot is
         // false because the fragment manager adds the returned view itself.
         ImageView view = (ImageView) inflater.inflate(R.layout.intro_pic_page, container, false);
-        try {
-            view.setImageResource(R.drawable.intro_page04);
-        } catch (OutOfMemoryError e) {
-            // retry once; report the failure if memory is still short
-            try {
-                view.setImageResource(R.drawable.intro_page04);
-            } catch (OutOfMemoryError e2) {
-                // Even when both attempts fail, the view is still returned and its click still
-                // closes the intro; it just shows no image.
-                ServerUtils.createAppEventAsync("intro_loading_failed", e2.getMessage());
-            }
-        }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.closeIntro();
-            }
-        });
+        showPageImage(view);
+        view.setOnClickListener(closeIntroOnClick);
         
         return view;
     }
@@ -68,4 +63,20 @@
             throw new ClassCastException(activity.toString() + " must implement IntroFinalFragmentListener");
         }
     }
+    
+    // Even when every attempt fails this returns normally, so the page can still be clicked to
+    // close the intro; it just shows no image.
+    private void showPageImage(ImageView view) {
+        for (int attempt = 1; attempt <= IMAGE_LOAD_ATTEMPTS; attempt++) {
+            try {
+                view.setImageResource(R.drawable.intro_page04);
+                return;
+            } catch (OutOfMemoryError e) {
+                // report the failure only if memory is still short on the last attempt
+                if (attempt == IMAGE_LOAD_ATTEMPTS) {
+                    ServerUtils.createAppEventAsync("intro_loading_failed", e.getMessage());
+                }
+            }
+        }
+    }
 }
